A beneficiary's status flags (is_active, is_verified and the four *_available flags) exist only as raw strings. Every screen that decides whether to show a button or mark a beneficiary active has to compare them with "1" itself. That comparison breaks with an exception when the server omits a flag and a null is stored. The record should answer these yes/no questions directly: a missing flag reads as not set, and "1" remains the only value that counts as set. The existing string accessors, constructor and serialized fields must stay exactly as they are.

Today this class is a plain holder of fourteen String fields. Six of them behave as flags: is_active, is_verified, verification_available, delete_available, disabled_available and enable_available. The field comment says plainly that nothing here parses, trims or defaults the values, so a null passed to the constructor or a setter stays null, and the getters return it unchanged. The class has no way to ask "is this beneficiary active?". It can only hand back the text and leave the caller to interpret it.

The list screen does exactly that. It calls getIs_active().equals("1"), getVerification_available().equals("1"), getDelete_available().equals("1"), getEnable_available().equals("1") and getDisabled_available().equals("1") to decide what to show. Each of those calls dereferences the getter's result, so a single absent flag in a server response throws a NullPointerException while a row is being bound. The meaning of "1" as "on" is also repeated at every call site rather than stated once. The record is the natural owner of that rule because it owns the fields.

I want boolean readings for the six flags on the record itself: isActive(), isVerified(), isVerificationAvailable(), isDeleteAvailable(), isDisabledAvailable() and isEnableAvailable(). I also want hasAnyAction(), which says whether any of the four action flags is set, since a row with no available action is a case the list probably wants to treat specially. All of them go through one private static helper, isFlagSet. It compares against a single private constant holding "1", and it puts the constant on the left of equals, so a null value simply yields false.

I considered retyping the flag fields to boolean, or converting the strings in the constructor. The code argues against both. Two other classes build records through the fourteen-String constructor, and the list screen and the transfer screen read the String getters, so the constructor signature and every getter must keep returning what they return today. Retyping a field would also change the serialized form, and the class comment already warns that bytes written earlier would then fail to deserialize. Computing the booleans on each call from the stored strings keeps the fields, the constructor and the getters untouched. It also means a setter call is reflected immediately: after setDelete_available("1"), isDeleteAvailable() returns true with no cached state to fall out of step.

The rule is deliberately exact: only the text "1" counts as set. The existing call sites use equals("1") with no trimming, and the field comment says nothing here trims. If I accepted " 1" or "true", a caller that moved to the new reading could start offering an action it hides today. I keep the readings equal to the present comparisons in every case except null. There they return false where the current code throws, and that difference is the point of the change.

is_verified has no string comparison at any call site I know of, but the field comment groups it with the flag-like values. It probably follows the same "1" convention, so isVerified() reads it with the same helper. Whether the server ever sends is_verified as something other than "1" or "0" still has to be checked against real responses. verified_on stays a plain string; it is a date-like value, not a flag, and this change does not try to parse it.

hasAnyAction() ORs the four action readings: verification, delete, disabled and enable. It leaves out is_active and is_verified because those describe state, not something the user can do. A record whose four action flags are all null or all "0" reports false, and one "1" among them is enough for true.

Here is an example with a record built as ("17", "A", "savings", "123", "Bank", "B01", "IFSC0", "1", "0", null, "1", null, "0", "1"). Under the present lines, getIs_active().equals("1") is true and getVerification_available().equals("1") is true, but getDelete_available().equals("1") throws a NullPointerException because delete_available is null. Under the new lines, isActive() is true, isVerified() is false, isVerificationAvailable() is true, isDeleteAvailable() is false, isDisabledAvailable() is false, isEnableAvailable() is true and hasAnyAction() is true. The String getters still return "1", "0", null, "1", null, "0" and "1" for those same fields, exactly as before.

A second example is the same record after setIs_active(" 1"). getIs_active().equals("1") is false today, and isActive() is false too, because the readings do not trim. If I then call setIs_active("1"), isActive() becomes true on the next call.

On serialization: the new private static constant and the private static helper do not enter the derived serialVersionUID, but the new public methods do. So the derived id changes, just as it would for a field change. Records travel as Intent extras and Bundle values, which are probably only produced and consumed by the same build of the app, so no stored data across builds should depend on the old id. The class comment currently names only field changes as affecting the id. I am widening it to mention non-private methods so it stays accurate for the next person who touches the class. I am not declaring a serialVersionUID, because any value other than the currently derived one would itself break compatibility.

Several comments have to follow. The top comment describes the class as fourteen fields plus getters and setters, so it gains a sentence about the boolean readings and the "1" rule. The field comment says callers compare strings rather than booleans, which is no longer the only option, so I reword it to say that the stored text is untouched and that the flag fields have boolean readings. The comment above the getters now distinguishes the String getters, which still have no null fallback, from the boolean readings, which treat a missing value as not set.

I am leaving the call sites alone. Moving the list screen onto the new readings is a separate step in another class, and the note for this class must not promise it. Nothing a caller uses today changes behaviour: the constructor, the fourteen getters and the fourteen setters keep their signatures and bodies.

A test should pin down the helper's contract through the public readings. For each flag it should check that null, "", "0", " 1" and "true" read as false and "1" reads as true. It should confirm that each reading looks at its own field, for example by setting only disabled_available to "1" and checking that only isDisabledAvailable() and hasAnyAction() turn true. It should show that a setter's new value is visible through the reading straight away. Finally, it should check that hasAnyAction() ignores is_active and is_verified: a record with only those two set to "1" must report false.

@@ -1,6 +1,7 @@
 /*
  * Holds one beneficiary record as fourteen String fields. The constructor sets all of them at
- * once, and plain getters and setters read or replace them one at a time. Because the class is
+ * once, and plain getters and setters read or replace them one at a time. The six flag fields
+ * can also be read as booleans, where only the exact text "1" counts as set. Because the class is
  * Serializable, a whole record can be passed as an Intent extra or Bundle value.
  */
 package com.fennotro.money_transfer.dmt.go_processing.data;
@@ -9,20 +10,28 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and bytes written before the change will no longer
- * deserialize into this class.
+ * removing or retyping a field, or changing the set of non-private methods, changes that id, and
+ * bytes written before the change will no longer deserialize into this class.
  */
 public class GPBeneficiary implements Serializable {
     /**
      * Every value is kept as text, including the flag-like ones such as is_active or
-     * delete_available and the date-like verified_on. Callers therefore compare strings rather
-     * than booleans or dates, and nothing here parses, trims or defaults them, so a null passed in
-     * stays null.
+     * delete_available and the date-like verified_on. Nothing here parses, trims or defaults the
+     * stored text, so a null passed in stays null and the String getters return it as is. The six
+     * flag fields also have boolean readings further down, so callers need not compare the text
+     * themselves; verified_on stays text only.
      */
     private String beneficiary_id,beneficiary_name,beneficiary_type,beneficiary_account_no,
             beneficiary_bank_name,beneficiary_bank_code,beneficiary_ifsc_code,
             is_active,is_verified,verified_on,verification_available,delete_available,
             disabled_available,enable_available;
+
+    /**
+     * The only text that marks a flag field as set. Any other value, including null, an empty
+     * string, "0" or "1" with surrounding spaces, reads as not set. Being private and static, it
+     * is not part of the serialized form.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * Arguments are assigned in the same order the fields are declared. All fourteen are String,
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Each getter returns the stored reference as it is, with no fallback for null or empty
-     * values.
+     * Each String getter returns the stored reference as it is, with no fallback for null or
+     * empty values. When a flag only needs to be tested, use the boolean readings that follow
+     * the getters, since those treat a missing value as not set instead of failing on it.
      */
     public String getBeneficiary_account_no() {
         return beneficiary_account_no;
@@ -107,6 +117,64 @@
     }
 
     /**
+     * Whether is_active holds "1". A null or any other text reads as false. The value is read
+     * from the field on every call, so a later setIs_active is reflected at once.
+     */
+    public boolean isActive() {
+        return isFlagSet(is_active);
+    }
+
+    /**
+     * Whether is_verified holds "1". A null or any other text reads as false. This says nothing
+     * about verified_on, which stays available only as text.
+     */
+    public boolean isVerified() {
+        return isFlagSet(is_verified);
+    }
+
+    /**
+     * Whether verification_available holds "1", meaning the verify action may be offered for
+     * this beneficiary. A null or any other text reads as false.
+     */
+    public boolean isVerificationAvailable() {
+        return isFlagSet(verification_available);
+    }
+
+    /**
+     * Whether delete_available holds "1", meaning the delete action may be offered for this
+     * beneficiary. A null or any other text reads as false.
+     */
+    public boolean isDeleteAvailable() {
+        return isFlagSet(delete_available);
+    }
+
+    /**
+     * Whether disabled_available holds "1", meaning the disable action may be offered for this
+     * beneficiary. A null or any other text reads as false.
+     */
+    public boolean isDisabledAvailable() {
+        return isFlagSet(disabled_available);
+    }
+
+    /**
+     * Whether enable_available holds "1", meaning the enable action may be offered for this
+     * beneficiary. A null or any other text reads as false.
+     */
+    public boolean isEnableAvailable() {
+        return isFlagSet(enable_available);
+    }
+
+    /**
+     * Whether at least one of the four action flags (verification, delete, disabled, enable)
+     * is set. is_active and is_verified describe state rather than an action and are not
+     * counted, so a record with only those set reports false.
+     */
+    public boolean hasAnyAction() {
+        return isVerificationAvailable() || isDeleteAvailable()
+                || isDisabledAvailable() || isEnableAvailable();
+    }
+
+    /**
      * Each setter overwrites one field with no check. A record can therefore end up with, for
      * example, a cleared account number while its id and flags remain unchanged.
      */
@@ -165,4 +233,13 @@
     public void setVerified_on(String verified_on) {
         this.verified_on = verified_on;
     }
+
+    /**
+     * Reads one flag field the same way as an equals("1") comparison on its text, except that
+     * a null value gives false instead of failing. Nothing is trimmed, so " 1" reads as not set,
+     * matching the stored text exactly.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
